When a programme is opened through webGetResutl without a ready media bean, it is fetched from its URL, but the chosen item and the detail page address passed with the call are silently lost. A listener who picks a later item gets whatever start the fetched programme carries.

The fetched programme should start at the requested item, from its beginning, and carry the given detail page address. If the same URL is asked for again while pending, the latest choice should count. An item the fetched list does not have should leave the programme's own start alone. Plain webGetResult() calls must behave as today.

webGetResutl takes four arguments: a bean, detialPageUrl, playWhere and mSkipUrl. When the bean is null it falls into the else branch, which logs and calls webGetResult() with no arguments. At that point playWhere and detialPageUrl go nowhere. Once the result arrives, startPlayUi passes the fetched bean straight to playNow, so nothing on that route can know what the caller asked for. The other branch, which already has a bean, probably applies both values itself, so the same call means two different things depending on whether the bean was null.

The values have to survive from the call until the answer comes back. The obvious way is to capture them as final parameters in the callbacks. That clashes with how requests are filtered: with "SkipClass_a" pending, a second call for "a" only logs and sends nothing. With captured values, asking for item 1 of "a" and then item 4 of "a" would start item 1, because only the first callback exists. So I keep the request's wishes in two fields on the shared instance and overwrite them on every call, before the check that may skip sending. The latest choice then wins without a second request.

The cost is that a late answer for an older URL would pick up the newer call's wishes. The class probably drops other pending requests when a new one is sent, so this should be rare, but it still has to be checked against HttpLoad. I accept it, because an out-of-date choice on a repeated tap is the more ordinary case.

webGetResult() is public and the collection click handler calls it right after the three-argument getInstance, so its signature and meaning must stay. I turn it into a thin call to a private overload with NO_START_ITEM, which is -1, and a null address. This also resets the fields, so a wish left over from an earlier webGetResutl call cannot leak into a later plain request. The else branch calls the overload with its own two arguments.

startPlayUi is the right place to apply the values, since it holds the fetched bean just before playNow receives it. Doing it there means the start item is already on the bean whatever playNow does next, including any ad it may play first. The alternative is to set the values inside the response handling, but that would spread the same few lines over more than one spot.

Take a call with a null bean, playWhere 3 and a URL whose programme has five items. Today the bean reaches playNow with whatever start number and position the result gave it. With the new lines it gets start number 3 and position 0. With playWhere 7 on the same five items, the range check fails and the bean keeps its own start. A detail address is copied only when it is not null, independently of the item check.

One visible consequence is that playWhere 0 now counts as a real request for the first item. A null-bean caller passing 0 will override a start number supplied by the server. I think that is what the argument says, and a caller with no preference can pass a negative number or use webGetResult(). The range check also needs a list to measure against, so a fetched bean without one keeps its start, and a null bean goes on to playNow exactly as it does now.

Tests should pin down the null-bean route with an item inside the list, an item equal to the list size, and a negative item. They should also cover two calls for the same pending URL with items 1 and 4, expecting 4 and a single request. The last case is a webGetResutl call followed by a plain webGetResult(), where the fetched bean must reach playNow with its own start number, position and detail address.

@@ -63,6 +63,15 @@
 	 * Ad-playback thread from the last startMusic call, interrupted before a new one starts.
 	 */
 	private ThreadEx myThread;
+	/**
+	 * Marks a URL request whose caller did not choose a start item.
+	 */
+	private static final int NO_START_ITEM = -1;
+	/**
+	 * Start item and detail page of the latest URL request, applied to the program it returns.
+	 */
+	private int pendingPlayWhere = NO_START_ITEM;
+	private String pendingDetailUrl;
 
 	/**
 	 * Each call overwrites URL, context and activity even when the instance already exists, so the
@@ -170,7 +179,7 @@
 	// 非ui线程里面执行
 	public void webGetResutl(MediaViewBean mediaViewBean, String detialPageUrl,int playWhere,String mSkipUrl) {
 		// tempBean is replaced even when the argument is null; in that case the stored skip URL is
-		// fetched instead.
+		// fetched instead, and playWhere and detialPageUrl apply to the program it returns.
 		tempBean = mediaViewBean;
 		if (mSkipUrl != null) {
 			setSkipUrl(mSkipUrl);
@@ -194,13 +203,25 @@
 			playNow(tempBean, getmActivity(), false, true);
 		} else {
 			Log.e("what","webGetResutl ???");
-			webGetResult();
+			webGetResult(playWhere, detialPageUrl);
 		}
 	}
 
 	// 启动时间记录，把不必要的url屏蔽
 	// 解析地址，开始跳转，屏蔽重复点击，抢占式的解析屏蔽方案
 	public void webGetResult() {
+		webGetResult(NO_START_ITEM, null);
+	}
+
+	/**
+	 * Requests the stored URL and starts the returned program at item playWhere.
+	 */
+	private void webGetResult(int playWhere, String detialPageUrl) {
+		// Stored before the duplicate check, so a repeated call for a pending URL still updates
+		// the start item although no new request is sent.
+		pendingPlayWhere = playWhere;
+		pendingDetailUrl = detialPageUrl;
+
 		// A request is sent only when the stack is empty or its top tag differs from TAG plus the
 		// current URL. For example, with "SkipClass_a" pending, a second call for "a" only logs,
 		// while a call for "b" pushes a new entry and requests it.
@@ -284,7 +305,26 @@
 	 * @param activity
 	 */
 	private void startPlayUi(MediaViewBean bean, Activity activity) {
+		applyPendingStart(bean);
 		playNow(bean, activity, true, true);
+	}
+
+	/**
+	 * Puts the requested start item and detail page on a fetched program. An item outside the
+	 * play list leaves the program's own start item and position as they are.
+	 */
+	private void applyPendingStart(MediaViewBean bean) {
+		if (bean == null) {
+			return;
+		}
+		if (pendingDetailUrl != null) {
+			bean.setAudioDetailUrl(pendingDetailUrl);
+		}
+		if (bean.getPlayList() != null && pendingPlayWhere >= 0
+				&& pendingPlayWhere < bean.getPlayList().size()) {
+			bean.setStartPlayNumber(pendingPlayWhere);
+			bean.setStartPlayPos(0);
+		}
 	}
 
 	public void playNow(MediaViewBean bean, Activity activity, boolean record,
